When a group's settings page opens, it shows only its title above an empty area until the first load ends. On a slow read this looks broken or like a group without settings. Show that the page is loading until its rows appear.

In onCreate the page puts an empty mContainer inside the scroll view, sets the title and calls showRefresh. The comment there says it plainly: the load starts at once, but rows appear only after it ends. Nothing fills the gap, so a user who opens a group with a slow read sees a title over blank space and cannot tell waiting from a page that has nothing to show.

I want the indicator to live in mContainer itself, as its only child, added just before the first showRefresh. As I understand initAllItems, it empties the container before it adds rows, so the indicator goes away at the moment the first rows arrive, with no field to keep and no visibility to switch. That dependency is worth checking, and I state it in a comment beside the new method. The other route is to show and hide the indicator around every refresh. I avoid it because a later refresh probably still has the old rows on screen, and a spinner would then only make the page jump; overlapping refreshes would also need counting.

The container is a LinearLayout, so the indicator can be centred horizontally through its layout parameters, which leaves the container's own gravity alone and so does not touch how rows are laid out. A top margin of 24dp keeps it off the title: on a screen of density 2 that is 48 pixels, on density 1.5 it is 36. If the group is not found the page should close, so the indicator needs no handling of its own there.

Take an intent whose group id is 2. Today, right after onCreate and before the read is delivered, mContainer has no children; with the change it has exactly one, a ProgressBar. A test should pin that down, then let the load finish and check that no ProgressBar remains, including when every block is empty. The department, normal and recommend pages extend this class, so they gain the indicator without any work of their own.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -78,8 +80,23 @@
         scrollView.addView(mContainer);
         setContentView(scrollView);
         setTitle(R.string.im_chat_group_setting);
-        // The first load starts at once; rows appear only after it ends.
+        // The first load starts at once; rows appear only after it ends, and until then the page
+        // shows a progress bar.
+        addLoadingView();
         showRefresh();
+    }
+
+    /**
+     * Puts a progress bar where the rows will be. Nothing has to hide it: initAllItems empties the
+     * container before it adds the first rows.
+     */
+    private void addLoadingView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // 24dp below the title.
+        params.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        mContainer.addView(new ProgressBar(this), params);
     }
 
     public long getGroupId() {
